The scene tests only cover a Main_0 that loops and yields forever. Nothing checks what the ticker does once a scene's Main_0 returns. It should stay finished rather than start over, and a later scene that returns on its first tick should still run. Without a case for this, a restart bug would silently rewrite globals every frame.

The listing gives c.cs a Main_0 that writes Stage 1, yields, writes Stage 2 and then reaches ret. Today that file is only driven through a checker created with the immediate flag, where call runs up to the yield and run finishes it. The scene test drives t.cs, whose Main_0 never returns. So no case covers how ResourceChecker.tick treats a scene whose entry function has ended. Two wrong behaviours would pass unnoticed: the ticker starting Main_0 again from the top, and a finished scene blocking the next loadScene from running.

I can make this observable without any new hooks, because Stage is written twice with different values. I load c.cs through the bridge and tick. The first tick should leave Stage at 1 and the second at 2. If a third tick restarted Main_0, Stage would drop back to 1 before the yield. Asserting 2 after the third tick therefore pins down "finished stays finished". I choose this over a new counter global because reading an unset global through gload has no defined result in the listing, while Stage is always written before it is read.

For the follow-up scene I add a small r.cs to the listing. Its Main_0 loads Stage, adds one, stores it and returns, with no yield. After c.cs has set Stage to 2, one tick of r.cs should give 3. A second tick should leave it at 3, since a restart would make it 4. This reuses the global carried over from c.cs, the same way the existing scene test expects ticks to keep its value after start.cs replaces t.cs. It also checks both steps together: the replacement scene runs, and a Main_0 that returns on its very first tick is also not rerun. I only use instructions the listing already uses: gload, int, add, gstore and ret.

I deliberately do not assert ResourceChecker.getTotalCount here. Whether a finished scene is still counted or already dropped is probably an internal choice of the checker that I have not confirmed. The new case should only pin down what the globals show. The extra file lands in the update directory through install like the others. Its name does not collide with i.cs, which another test installs on its own. The existing tests do not touch r.cs, so their results stay the same.

For concrete values under the new case: after loading c.cs, the ticks give Stage 1, then 2, then 2. After loading r.cs, the ticks give 3 and then 3. If the ticker restarted finished scenes, the same sequence would read 1, 2, 1 and then 2, 3 at the same points. Each of those breaks at least one assertion.

@@ -130,6 +130,15 @@
             "    gstore Stage",
             "    yield",
             "    int 2",
+            "    gstore Stage",
+            "    ret",
+            "end",
+            // r.cs adds one to Stage and returns on its first pass, without yielding.
+            "file r.cs",
+            "func Main_0",
+            "    gload Stage",
+            "    int 1",
+            "    add",
             "    gstore Stage",
             "    ret",
             "end");
@@ -238,6 +247,26 @@
     }
 
     @Test
+    public void scenesStopOnceMainReturns() {
+        bridge.loadScene("c.cs", 16, 32, 256);
+        // The first tick writes Stage 1 and yields; the second writes 2 and returns.
+        ResourceChecker.tick();
+        assertEquals(1, Settings.getInt("Stage"));
+        ResourceChecker.tick();
+        assertEquals(2, Settings.getInt("Stage"));
+        // A finished Main_0 does not start over, which would write Stage 1 again.
+        ResourceChecker.tick();
+        assertEquals(2, Settings.getInt("Stage"));
+        // The next scene still runs: r.cs adds one to Stage and returns on its first tick, and
+        // is not rerun either, which would bring Stage to 4.
+        bridge.loadScene("r.cs", 16, 32, 256);
+        ResourceChecker.tick();
+        assertEquals(3, Settings.getInt("Stage"));
+        ResourceChecker.tick();
+        assertEquals(3, Settings.getInt("Stage"));
+    }
+
+    @Test
     public void immediateCheckerRunsWhatItsCallLeft() {
         // Created with the flag true, the checker's call runs Main_0 up to its yield, setting
         // Stage to 1, and returns null; run() then finishes it.
